Re-entering the same phone number on the first forgot-password screen lets the user skip the send-code countdown. After a code has been sent and the button is counting down, deleting one digit and typing it back turns the send button on again while the countdown is still running. The user can then request a new code as often as they like.

Returning to the number a code was already sent to should leave the button as it stood before that number was left. A different valid number should still enable sending at once, as it does today.

The watcher decides on every edit whether sendCodeBtn may be enabled. For an entry that is empty, not 11 characters long, or rejected by ToastUtil.isPhoneValid, it disables the button if it is enabled. For a valid entry it may first run the reset: if lastPhone is set, differs from the entry, and the button is tagged "resend", it cancels the countdown, creates a fresh CodeCountDownTimer, puts the tag back to "send" and clears the stored code, the send id and the code field. After that the valid branch always calls sendCodeBtn.setEnabled(true) and moves lastPhone to the entry.

That unconditional setEnabled(true) is the fault. The reset only fires when the number changes. Take lastPhone "13800138000", tagged "resend", with the countdown still ticking, so the button is presumably disabled by the timer. The user deletes the last digit. "1380013800" has ten characters, so the invalid branch finds the button already disabled and does nothing. The user types the "0" back. "13800138000" is valid and equals lastPhone, so no reset runs, and setEnabled(true) switches the button on in the middle of the countdown. Tapping it sends another code to the same number. Any deletion and retype of a digit repeats the trick, so the countdown does not limit anything.

The natural idea is to ask the timer whether it is still running. The watcher only holds activity.countDownTimer as a CodeCountDownTimer created with the context and the button, and it calls nothing on it except cancel. Probably the timer enables the button itself in its finish callback. I should not assume it exposes a running state. Reading the button text to guess the countdown would tie the watcher to display strings. The one signal the watcher can rely on is the button's own enabled state, which the timer presumably drives.

So the watcher remembers whether sending was allowed when the number was left. A new field, enabledBeforeInvalid, is set in the invalid branch whenever that branch finds the button enabled, just before disabling it. There are two ways the button can be enabled there. Either the number being left could already be sent to, or the countdown finished while the entry was invalid and the timer switched the button on. In both cases returning to the number should allow sending again. If the countdown was running when the number was left, the button was disabled, and the flag stays false.

In the valid branch, the fixed true becomes a local enable that starts out true. The existing reset condition stays exactly as it is, and that path still ends with the button enabled, so a new valid number can be sent to at once. A new else-if covers the case where the entry equals lastPhone and the tag is "resend". There enable becomes enabledBeforeInvalid || sendCodeBtn.isEnabled(). The second term covers a countdown that finished while the entry was invalid and enabled the button, with no later invalid edit to record it in the flag. After setEnabled(enable), every valid entry clears the flag, so a stale value cannot carry over to a later return. The tag "send" keeps today's behaviour, and so does an empty lastPhone.

Under the new lines, the example above goes like this. Deleting the digit leaves the flag false because the button was already disabled. Retyping gives enable = false || false, so the button stays disabled, and it comes back only when the countdown presumably enables it. Now suppose the countdown has already finished and the button is enabled. Deleting a digit sets the flag to true and disables the button. Retyping "0" gives enable = true, so the user can resend as before. Replacing the whole text with the same number in one step never passes through the invalid branch, so the current state is kept. That is correct whether or not the countdown is running.

One gap remains and I leave it alone. If the countdown finishes while the entry is invalid, the timer may enable the button for an invalid number until the next edit disables it. That is the timer's behaviour, not this watcher's, and the next edit handles it correctly anyway: an invalid edit records it in the flag, and a valid one reads the button's enabled state. The clear icon, the selected state and updateSubmitEnabled are untouched. The header comment gains a sentence about returning to the same number, and the comment before the final enable still holds, because a reset or a first valid number still enables sending at once.

A test should drive the watcher with a button tagged "resend" and disabled, with lastPhone set. It should delete a digit, retype it, and assert that the button stays disabled. It should repeat this with the button enabled first and assert that it ends up enabled. It should check that a different valid number still resets and enables. It should also replace the text with the same number in one step during the countdown and assert that the button stays disabled.

@@ -2,7 +2,9 @@
  * Reacts to each edit of ForgetPwdFirstActivity's phone field. Sending a code is enabled only for
  * an 11-character number that passes ToastUtil.isPhoneValid. If a different valid number follows
  * one already used while the button is tagged "resend", the countdown is replaced and the stored
- * code, send id and code field are cleared. It also keeps lastPhone, the clear icon and the
+ * code, send id and code field are cleared. Returning to that same number while tagged "resend"
+ * keeps the button as it stood before the number was left, so a running countdown cannot be
+ * skipped by deleting and retyping a digit. It also keeps lastPhone, the clear icon and the
  * field's selected state current, then rechecks submit.
  */
 package com.taldatec.mcard.userinfo;
@@ -19,6 +21,11 @@
 class ForgetPwdPhoneWatcher implements TextWatcher {
 
     final ForgetPwdFirstActivity activity;
+
+    // Set when an invalid entry finds sendCodeBtn enabled, which means the number being left
+    // could already be sent to, or its countdown has finished since. Cleared by every valid
+    // entry.
+    boolean enabledBeforeInvalid;
 
     ForgetPwdPhoneWatcher(ForgetPwdFirstActivity activity) {
         this.activity = activity;
@@ -40,9 +47,13 @@
         // the button even if isPhoneValid would accept it.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || !ToastUtil.isPhoneValid(phoneNum)) {
             if (activity.sendCodeBtn.isEnabled()) {
+                // Remember that sending was allowed, so that returning to the same number can
+                // allow it again.
+                enabledBeforeInvalid = true;
                 activity.sendCodeBtn.setEnabled(false);
             }
         } else {
+            boolean enable = true;
             // An empty lastPhone means no valid number has been recorded yet, so the first valid
             // entry never triggers the reset.
             if (!TextUtils.isEmpty(activity.lastPhone)
@@ -63,10 +74,17 @@
                     activity.registerParams.setSendId(null);
                     activity.codeEdit.setText("");
                 }
+            } else if (phoneNum.equals(activity.lastPhone)
+                    && "resend".equals((String) activity.sendCodeBtn.getTag())) {
+                // The same number as before, so its countdown may still be running. Sending is
+                // allowed again only if it was allowed when the number was left, or if the
+                // countdown has enabled the button since.
+                enable = enabledBeforeInvalid || activity.sendCodeBtn.isEnabled();
             }
             // This runs after the reset as well, so a valid new number re-enables sending at once,
             // and lastPhone moves to it.
-            activity.sendCodeBtn.setEnabled(true);
+            activity.sendCodeBtn.setEnabled(enable);
+            enabledBeforeInvalid = false;
             activity.lastPhone = phoneNum;
         }
 
